Tapping the favourite icon on the test screen recolours the like icon and shakes it, but that feedback is spelled out in full for each of the four favourite states. Any adjustment to the tint or the shake has to be repeated four times, and one missed copy would make the icon behave differently depending on the sign's state. Each tap also searches the view tree for the same icon three times. Please have the icon feedback defined in one place, with the colours, the shake and the resulting states exactly as they are now.

A tap on the favourite icon does two things per branch: it assigns the sign's new `durum`, and it gives visual feedback on `imageViewLike`. The first part differs in every branch, because each state has its own successor. The second part hardly differs at all. It is a call to `ImageViewCompat.setImageTintList` followed by `Utils.shake`, written out four times, and the only thing that varies is whether the colour is `R.color.test_favourite_like` or `R.color.test_favourite_unlike`.

That repetition is the weakness. The two branches that add a favourite carry the same feedback, and so do the two that remove one. Nothing ties the copies together, so a change to the tint in one branch compiles happily while the other three keep the old look. The long `ColorStateList.valueOf` line also buries the one word that matters, the colour name, at its far end, which makes a wrong copy easy to overlook in review.

There is some needless work as well. Within a branch, `fragment.requireView().findViewById` runs for the tint target, again to reach the icon's context for the colour, and a third time for the shake. All three ask for `R.id.imageViewLike` under the same root. The cost per tap is small, but the repetition adds length without adding meaning, and a single local reference says more clearly that these calls concern one view.

I move the feedback into a private function, `showFavourite`, which takes a Boolean telling whether the sign is now a favourite. It finds the icon once as an `ImageView`, picks the colour, applies the tint and then shakes. Each branch keeps its own assignment and ends with one call, so what remains in `onClick` reads as the state transitions themselves. I prefer a Boolean to passing the colour resource, because then a branch says what happened to the sign and the choice of colour lives in one place.

Another route would be to derive the colour from the sign's `durum` after the assignment. That would need a second list of which states count as favourites, beside the transitions that already know it. Turning the whole chain into a table of successors is also possible, but it would disturb the comments explaining why the unknown marker survives, and those are attached to the branches where they make sense. I also leave the `view` argument of `onClick` alone: the present code finds the icon by id, and I do not want to rely on the clicked view being that same icon.

Take a sign whose `durum` is `VARSAYILAN`. Under the present lines it becomes `FAVORILERE_EKLI`, the icon is tinted with `test_favourite_like`, and it shakes, after three lookups. Under the new lines the assignment is the same, `showFavourite(true)` selects `test_favourite_like`, and the same tint and shake follow after one lookup. Going the other way, a sign in `BILEMEDIKLERIM_VE_FAVORILERE_EKLI` becomes `BILEMEDIKLERIM` in both versions. There `showFavourite(false)` selects `test_favourite_unlike`, so the unknown marker is kept and the icon loses its like colour just as before.

Order matters a little, so I keep it. The state is assigned before the view is touched, the tint comes before the shake, and the colour is still resolved against the icon's own context while `Utils.shake` still receives `fragment.requireContext()`. `requireView` is still called in every branch, only now inside the function, so a click without a view fails as it does today. The header comment explains that requirement by saying every branch calls `requireView`, so I reword it to name the indirect route. The remark that the shake runs on every toggle moves to the function, where it now applies.

One typing detail deserves a check when building. Today the type of the view handed to `Utils.shake` is inferred from that function's parameter, whereas now it is an `ImageView`. The parameter is probably a `View` or an `ImageView`, and either accepts it. The listener is constructed with just the fragment, and that stays valid because the constructor is untouched and the new function is private.

A test should start from each of the four states, click once, and pin down both the resulting `durum` and the icon's tint. The two removal cases deserve particular care, since they share a colour but end in different states. A second click from `VARSAYILAN` should bring back `VARSAYILAN` with the unlike colour, which covers the round trip.

@@ -3,8 +3,8 @@
  * fragment's list at the index held in fragment.durum, flips its favourite state, and recolours
  * and shakes the like icon. It then stores the sign through the DAO inside a coroutine launched on
  * the fragment. The item's state is changed in place, so the fragment's list matches what is
- * written. The fragment's view must exist when the click arrives, since every branch calls
- * requireView.
+ * written. The fragment's view must exist when the click arrives, since every branch updates the
+ * icon through showFavourite, which calls requireView.
  */
 package com.jalleza.roadsignsrussia.fragments.app
 
@@ -29,38 +29,20 @@
             // Example: VARSAYILAN becomes FAVORILERE_EKLI and the icon takes the like colour; a
             // second tap takes the third branch and restores VARSAYILAN with the unlike colour.
             fragment.trafikListesiList[fragment.durum].durum = Durum.FAVORILERE_EKLI
-            ImageViewCompat.setImageTintList(
-                fragment.requireView().findViewById(R.id.imageViewLike),
-                ColorStateList.valueOf(ContextCompat.getColor(fragment.requireView().findViewById<ImageView>(R.id.imageViewLike).context, R.color.test_favourite_like))
-            )
-            // The shake runs on every toggle, whether the sign was added to or removed from
-            // favourites.
-            Utils.shake(fragment.requireContext(), fragment.requireView().findViewById(R.id.imageViewLike))
+            showFavourite(true)
         } else if (fragment.trafikListesiList[fragment.durum].durum == Durum.BILEMEDIKLERIM) {
             // The unknown marker is kept, so the sign stays among the unknown ones while also
             // becoming a favourite.
             fragment.trafikListesiList[fragment.durum].durum = Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI
-            ImageViewCompat.setImageTintList(
-                fragment.requireView().findViewById(R.id.imageViewLike),
-                ColorStateList.valueOf(ContextCompat.getColor(fragment.requireView().findViewById<ImageView>(R.id.imageViewLike).context, R.color.test_favourite_like))
-            )
-            Utils.shake(fragment.requireContext(), fragment.requireView().findViewById(R.id.imageViewLike))
+            showFavourite(true)
         } else if (fragment.trafikListesiList[fragment.durum].durum == Durum.FAVORILERE_EKLI) {
             fragment.trafikListesiList[fragment.durum].durum = Durum.VARSAYILAN
-            ImageViewCompat.setImageTintList(
-                fragment.requireView().findViewById(R.id.imageViewLike),
-                ColorStateList.valueOf(ContextCompat.getColor(fragment.requireView().findViewById<ImageView>(R.id.imageViewLike).context, R.color.test_favourite_unlike))
-            )
-            Utils.shake(fragment.requireContext(), fragment.requireView().findViewById(R.id.imageViewLike))
+            showFavourite(false)
         } else if (fragment.trafikListesiList[fragment.durum].durum == Durum.BILEMEDIKLERIM_VE_FAVORILERE_EKLI) {
             // Removing the favourite returns to plain BILEMEDIKLERIM, not VARSAYILAN, so the
             // unknown flag survives the round trip.
             fragment.trafikListesiList[fragment.durum].durum = Durum.BILEMEDIKLERIM
-            ImageViewCompat.setImageTintList(
-                fragment.requireView().findViewById(R.id.imageViewLike),
-                ColorStateList.valueOf(ContextCompat.getColor(fragment.requireView().findViewById<ImageView>(R.id.imageViewLike).context, R.color.test_favourite_unlike))
-            )
-            Utils.shake(fragment.requireContext(), fragment.requireView().findViewById(R.id.imageViewLike))
+            showFavourite(false)
         }
 
         // Runs after any of the branches, so the item is saved even when its state matched none of
@@ -73,4 +55,17 @@
             dao.setTrafikIsareti(trafikIsareti)
         }
     }
+
+    // Recolours the like icon for the given favourite state and shakes it. The shake runs on every
+    // toggle, whether the sign was added to or removed from favourites.
+    private fun showFavourite(isFavourite: Boolean) {
+        val imageViewLike = fragment.requireView().findViewById<ImageView>(R.id.imageViewLike)
+        val colour = if (isFavourite) R.color.test_favourite_like else R.color.test_favourite_unlike
+
+        ImageViewCompat.setImageTintList(
+            imageViewLike,
+            ColorStateList.valueOf(ContextCompat.getColor(imageViewLike.context, colour))
+        )
+        Utils.shake(fragment.requireContext(), imageViewLike)
+    }
 }
